The email input content draws nothing at all while the view model's state is null, so the user looks at an empty container with no hint that anything is coming. Code that creates this content has no way to change that. Let it optionally supply its own composable content to be shown while there is no state, in the same container as the real screen, and replaced by the screen once a state exists. Anyone who supplies nothing must keep today's constructor call and today's blank result.

The content reads the state through rememberLiveDataState and stores the current value in state2. When state2 is non-null it opens group 1199520090 and ends up calling EmailInputScreen. When state2 is null it opens group 1199685382 and closes it again with nothing in between. That second path is the gap: the composition is valid, but the user sees only whatever the surrounding container paints.

The cause is that the class has nothing to draw there and no way of being told. Its only constructor takes a fragment and a branch number, so whoever creates it cannot influence the null case. How long the state stays null depends on the view model and its LiveData. I would have to check that separately, but the null check itself shows that the case is expected.

I want the caller to provide the content instead of hard-coding a spinner or some text here. This class wires a view model to a screen and has no visual opinions of its own, and a fixed indicator would change the look for everyone who already uses it. A Function2 is the natural type, since InputEmailContent is itself a Function2 taking a composer and a changed mask, and composable content has that shape throughout this file. I keep the type raw and allow null, in line with how the class declares its own interface.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with a null placeholder. Code that writes new InputEmailContent(fragment, 0) therefore still compiles and gets content without a placeholder. The new field is public and final like branch and fragment, so an instance remains fixed once it is built.

The easy thing to miss is the wrapper. Branch 0 does not draw the screen; it builds a second instance with branch 1 and hands that to ViennaUiUtils.Container. If the placeholder were only stored on the outer instance, the inner one would have null and the feature would silently do nothing for anyone starting from branch 0. So the wrapper has to pass its placeholder along. This also puts the placeholder inside the container, which is where the real screen appears, so the two should share the same surroundings.

In the body I add a third side between the existing two: null state with a placeholder present. It gets a group key of its own, 1199603471, instead of reusing 1199685382. The file already separates its two sides by key so that their slots do not mix, and a placeholder that remembers values needs the same protection from the screen's slots. The empty side then keeps its key and still emits an empty group, which makes it easy to see that callers without a placeholder get what they get now. The comment above the groups speaks of only two sides, so it has to be reworded, and so does the file header where it says that a null state emits only an empty group.

The placeholder is called with the current composer and a changed mask of zero, meaning that nothing is known about what changed. With the test this class uses in its own wrapper, zero gives (0 & 3) != 2, which is true, and 0 & 1, which is 0, so content written in the same way is told to run and is not forced. A mask of 2 would make that first condition false and invite the placeholder to skip, which is wrong when I have no knowledge to back it up.

Take a fragment whose state is null and content made with branch 0. Today the inner instance reaches the null side, opens 1199685382, closes it, and the container stays blank. Afterwards the two-argument call does exactly that, while a three-argument call with some placeholder opens 1199603471, invokes the placeholder once in that pass and closes the group. If the state then becomes non-null, state2 != null holds, 1199520090 is opened and EmailInputScreen is called; the placeholder is not consulted. Should the state ever return to null, the placeholder comes back, because the choice is made from the current value on each pass.

A test should pin down four things: a null state without a placeholder draws nothing, a null state with one draws it, a non-null state draws the screen and never invokes the placeholder, and the placeholder also appears when the content starts from branch 0. The last one matters most, since it is the only check that would catch the wrapper forgetting to pass it on.

@@ -2,7 +2,10 @@
  * Renders InputEmailFragment content in two stages chosen by branch. Branch 0 places a branch-1
  * instance inside ViennaUiUtils.Container. Branch 1 reads the view model's state LiveData as
  * composition state. When a state exists, it draws EmailInputScreen with a remembered callback to
- * InputEmailViewModel.perform. When the state is null, only an empty replace group is emitted.
+ * InputEmailViewModel.perform. When the state is null, the optional placeholder is drawn in a
+ * replace group of its own; without a placeholder only an empty replace group is emitted. Branch 0
+ * hands its placeholder on to the branch-1 instance, so the placeholder appears inside the
+ * container just like the screen does.
  */
 package app.lambdas;
 
@@ -30,10 +33,30 @@
    */
   public final int branch;
   public final InputEmailFragment fragment;
+  /**
+   * Composable content drawn while the state is null, or null to draw nothing in that case. It is
+   * invoked with the current Composer and a changed mask of zero.
+   */
+  public final Function2 placeholder;
 
+  /**
+   * Creates content that draws nothing while the state is null.
+   */
   public InputEmailContent(InputEmailFragment fragment, int branch) {
+    this(fragment, branch, null);
+  }
+
+  /**
+   * Creates content that draws the given placeholder while the state is null.
+   *
+   * @param fragment the fragment whose view model supplies the state
+   * @param branch zero for the container wrapper, any other value for the screen body
+   * @param placeholder composable content for the null state, or null to draw nothing
+   */
+  public InputEmailContent(InputEmailFragment fragment, int branch, Function2 placeholder) {
     this.branch = branch;
     this.fragment = fragment;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -44,7 +67,9 @@
         // When the low two bits of changed are 2 and skipping is allowed, the whole branch is
         // skipped with skipToGroupEnd.
         if (composer0.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-          ViennaUiUtils.Container(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(602959036, new InputEmailContent(fragment, 1), composer0), composer0, 3072, 7);
+          // The screen body is a separate instance, so it has to be given the placeholder too.
+          InputEmailContent body = new InputEmailContent(fragment, 1, placeholder);
+          ViennaUiUtils.Container(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(602959036, body, composer0), composer0, 3072, 7);
         } else {
           composer0.skipToGroupEnd();
         }
@@ -58,7 +83,9 @@
           // screen.
           InputEmailState state2 = (InputEmailState) CommonFactories.rememberLiveDataState(((InputEmailViewModel) state.getValue()).state(), composer1).getValue();
           if (state2 != null) {
-            // The non-null and null sides use different group keys, so each keeps its own slots.
+            // The screen, the placeholder and the empty side use different group keys, so each
+            // keeps its own slots and values remembered by the placeholder never mix with those
+            // of the screen.
             composer1.startReplaceGroup(1199520090);
             InputEmailViewModel variable = (InputEmailViewModel) state.getValue();
             boolean viewModelChanged = composer1.changedInstance(variable);
@@ -73,6 +100,12 @@
             Function1 function1 = (Function1) performReference;
             EmailInputScreenKt.EmailInputScreen(state2, function1, composer1, 0);
             composer1.endReplaceGroup();
+          } else if (placeholder != null) {
+            composer1.startReplaceGroup(1199603471);
+            // A changed mask of zero says nothing is known about changes, so the placeholder
+            // decides for itself whether it has to run.
+            placeholder.invoke(composer1, Integer.valueOf(0));
+            composer1.endReplaceGroup();
           } else {
             composer1.startReplaceGroup(1199685382);
             composer1.endReplaceGroup();
